The IM network monitor asks the SDK to reconnect on every connectivity broadcast that finds a connected network, not only when connectivity actually comes back. Registering delivers the current connectivity state at once, so a reconnect fires immediately even though nothing changed. Further broadcasts while the same network stays up trigger more needless reconnects. The monitor should reconnect only when the device gains a connection after having none, or moves to a network of a different type. Repeated broadcasts for an unchanged, already connected network should be ignored, both right after registering and later.

Today `NetStatusReceiver.onReceive` has no memory. Each time a `CONNECTIVITY_CHANGE` broadcast arrives, it looks up the active `NetworkInfo` and calls `BIMManager.tryConnection` whenever that info is non-null and `isConnected()`. It has no idea whether the connection is new. The broadcast is sticky, so `registerReceiver` in `register()` delivers the current state straight away. On a device already online, that means a reconnect attempt the moment the monitor is registered. `ImSdkManager` calls `register()`, probably while it is bringing the SDK up, so this attempt most likely overlaps the SDK's own first connect. The same thing happens for any later broadcast that reports the same network still connected, such as a secondary network changing state. Each one asks an already working connection to reconnect.

The fix is to give the monitor a memory of the last state it saw. It should act only when that state changes in a way that matters. I keep two fields on the outer singleton: whether the active network was connected, and its type. "Became connected" then means one of two things. Either the network is connected now and was not before, or it is connected now on a different type than before. The second case covers a direct switch from Wi-Fi to mobile with no broadcast in between that shows a gap. The old socket is probably bound to the vanished interface, so a reconnect is still wanted there.

I put the comparison in one private method on the outer class, `updateNetworkState()`, rather than inline in the receiver, because two places need it. The receiver uses its result to decide whether to call `tryConnection`. `register()` calls it just before `registerReceiver` to seed the state from the live network. With the state seeded, the sticky broadcast that follows finds nothing new and is ignored, while a real change after registration is still caught. Another option is to check `isInitialStickyBroadcast()` in the receiver. That handles only the first broadcast and still reconnects on repeated broadcasts for the same network, so it fixes half the problem. Seeding plus comparing covers both.

Inside the method, a missing `ConnectivityManager` or a null active network counts as "not connected". This matches today's behaviour, where either case leads to no reconnect. The type is stored as a private sentinel of -1 when there is no connected network, so it never matches a real `ConnectivityManager` type constant. The method always stores the new state, including disconnected ones. That is what lets a later reconnect count as a transition.

`unRegister()` already clears `mReceiver` and `hasRegister` so a later `register()` starts fresh. It should also reset the stored state, so nothing from the old registration outlives it. `register()` reseeds anyway, but resetting keeps a stopped monitor from holding stale state. The comment there has to mention this, and the class header comment, which says the SDK is asked to reconnect "whenever the active network reports connected", has to describe the new rule. The receiver's inline comment about ignoring broadcasts moves into the rewritten `onReceive` and is extended to cover already-connected networks.

Some examples. Say Wi-Fi is connected when `register()` runs. At present, the sticky broadcast finds Wi-Fi connected and calls `tryConnection`. With the change, seeding records connected on Wi-Fi, the sticky broadcast computes the same connected state and type, and nothing is called. Now Wi-Fi drops and a broadcast arrives with a null active network. Both versions skip the reconnect, but the new one records "not connected". When mobile data then comes up, the old code reconnects because the network is connected. The new code reconnects because the state moved from not connected to connected. A duplicate broadcast with mobile still up triggers a reconnect today but is ignored now.

One edge case: if the device is online at registration but the SDK is not yet connected, no reconnect comes from this monitor until the network changes. That seems right, since the monitor's job is reacting to network changes and the SDK probably makes its own first connection. Threading does not change: `register` and `onReceive` both run on the main thread in normal use, as the unsynchronized `hasRegister` flag already assumes.

The public surface stays the same. `getInstance`, `register` and `unRegister` keep their signatures, and `hasRegister` keeps its name and type. `MessageJobsTest` resets that field through reflection to allow re-registration, and that still works, because `register()` reseeds the new state whenever it really registers. A test should pin down the examples above. With a connected network it registers, delivers a broadcast, and checks that `tryConnection` is not called. It then simulates disconnection and reconnection and checks exactly one call. Finally it switches the network type while connected and checks one more call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that, once registered, listens for connectivity-change broadcasts on the
- * application context. Whenever the active network reports connected, it asks the IM SDK to
- * reconnect. register and unRegister toggle a flag so repeated calls do nothing, and the receiver
+ * application context. When the active network becomes connected, either after there was no
+ * connection or on a network of another type, it asks the IM SDK to reconnect; broadcasts that
+ * report an already connected network unchanged are ignored. register and unRegister toggle a
+ * flag so repeated calls do nothing, and the receiver
  * instance is kept so that the same object can be unregistered.
  */
 package com.baidu.xifan.im;
@@ -29,6 +31,13 @@
     }
     private boolean hasRegister = false;
     private NetStatusReceiver mReceiver;
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Whether the active network was connected when last checked, and its type, so that only a
+     * change into a connected state leads to a reconnect.
+     */
+    private boolean mLastConnected = false;
+    private int mLastNetworkType = NO_NETWORK_TYPE;
     private static String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     public static ImNetWorkMonitor getInstance() {
         return ImNetWorkMonitorHolder.instance;
@@ -41,6 +50,9 @@
             // 注册receiver
             IntentFilter filter = new IntentFilter();
             filter.addAction(NET_CHANGE_ACTION);
+            // Record the network as it is now, so the broadcast delivered on registration does not
+            // count as a change.
+            updateNetworkState();
             mReceiver = new NetStatusReceiver();
             MessageRuntime.getAppContext().registerReceiver(mReceiver, filter);
             hasRegister = true;
@@ -50,26 +62,40 @@
     public void unRegister() {
         if (hasRegister) {
             MessageRuntime.getAppContext().unregisterReceiver(mReceiver);
-            // Clearing the reference and the flag lets a later register create and add a fresh
-            // receiver.
+            // Clearing the reference, the flag and the recorded network state lets a later
+            // register create and add a fresh receiver.
             mReceiver = null;
+            mLastConnected = false;
+            mLastNetworkType = NO_NETWORK_TYPE;
             hasRegister = false;
         }
+    }
+
+    /**
+     * Stores the current state of the active network and reports whether it has just become
+     * connected, either after there was no connection or on a network of another type.
+     */
+    private boolean updateNetworkState() {
+        ConnectivityManager cm = (ConnectivityManager) MessageRuntime
+                .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        boolean connected = info != null && info.isConnected();
+        int type = connected ? info.getType() : NO_NETWORK_TYPE;
+        boolean becameConnected = connected && (!mLastConnected || type != mLastNetworkType);
+        mLastConnected = connected;
+        mLastNetworkType = type;
+        return becameConnected;
     }
 
     class NetStatusReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
-            ConnectivityManager cm = (ConnectivityManager) MessageRuntime
-                    .getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                // Broadcasts with no active network or a disconnected one are ignored; only a
-                // connected network triggers tryConnection.
-                if (info != null && info.isConnected()) {
-                    BIMManager.tryConnection(MessageRuntime.getAppContext());
-                }
+            // Broadcasts with no active network or a disconnected one are ignored, and so are
+            // those for a network that was already connected; only a change into a connected
+            // state triggers tryConnection.
+            if (updateNetworkState()) {
+                BIMManager.tryConnection(MessageRuntime.getAppContext());
             }
         }
     }
